Room-making in OrderedBytesWriter goes wrong once buffers get large. A request whose total passes the int range is treated as already fitting, so the caller is told there is room when there is none. From 1 GiB upward the buffer grows only by what each write needs, copying everything every time. And if growth fails halfway through an escaped byte, a lone 0x00 or 0xFF stays counted in the output.

Impossible requests should fail with OutOfMemoryError, large buffers should keep growing in big steps, and an escaped pair should go in whole or not at all. Encoded bytes must not change; the spare size of the backing array may.

The weak spot is the arithmetic in ensureCapacity. It adds length and size as ints and returns early when the sum is at most buffer.length. An int sum past Integer.MAX_VALUE wraps to a negative number, and a negative number is always below buffer.length, so the one request that can never be met is exactly the one that is waved through.

A small example shows it without any large allocation. With a 16-byte buffer holding 10 bytes, ensureCapacity(Integer.MAX_VALUE) computes 10 + 2147483647, which wraps to -2147483639. The check passes, the method returns normally, and the caller believes it has room for two billion bytes in a buffer with six free. The seventh byte it stores next runs off the end of the array. Under the new lines the sum is the long 2147483657, which is above Integer.MAX_VALUE, so the call throws before touching buffer or length.

The second fault is in the doubling. The expression buffer.length << 1 turns negative once the buffer has 1073741824 bytes or more, so the comparison with newLen fails and the method falls back to the exact need. For a full buffer of that size, one more byte gives 1073741825, the next gives 1073741826, and every single-byte write from then on copies more than a gigabyte. Nothing breaks visibly, but the writer all but stops.

Just below that point there is a third case. A full buffer of 1073741823 bytes doubles to 2147483646, which fits in an int but is more than common virtual machines agree to allocate for an array. A write that needs one more byte can then fail because of the doubling, not because of the need. So the doubled size wants a ceiling as well as protection from wrapping.

I settle all three by doing the sums in long and capping the doubled size at Integer.MAX_VALUE - 8, the usual safe margin for array headers. The result is the larger of the capped doubling and the real need. With that, the full 1073741824-byte buffer goes to 2147483639 in one step, and so does the 1073741823-byte one. If the need itself lies above the cap but still within an int, I ask for exactly that and let the virtual machine decide, because refusing it myself would turn down a request that some runtimes can serve.

For sizes in everyday use the outcome stays what it is now. The case in the existing comment, 16 bytes with 10 in use and 10 more wanted, needs 20 and doubles to 32 both before and after. A zero-length buffer doubles to zero and therefore falls to the need, again as today. A negative size still yields a total below the bytes in use and returns early, since the long sum gives the same answer as the int one whenever the int one does not wrap.

For the impossible request I choose OutOfMemoryError. Arrays.copyOf already raises that error when an array cannot be allocated, so a caller that handles failed growth at all has one kind of failure to handle. An IllegalArgumentException would blame the size alone, when the trouble is the size together with what is already in the buffer. The message gives both numbers. The visible difference is that such a call now fails where it used to return quietly.

The escaping methods have a related gap. writeOrderedByte writes its pair with two separate writeByte calls, and each call makes room for one byte only. The comment there promises that neither special byte is ever written alone, but if the second growth fails, that is what remains. Take a 16-byte buffer holding 15 bytes and the value 0x00: the first byte lands in the last slot, length becomes 16, and only then does the buffer have to grow to 32. Should that allocation fail, length already counts a lone 0x00, and a caller that catches the error and goes on is left with output that no longer follows the escape rule.

With room for both bytes reserved first, the same input asks for 17 bytes in all, grows to 32 before anything is stored, and on failure leaves length at 15. writeInvertedOrderedByte has the same shape and the same gap, so both go through one small private helper that reserves two bytes and then stores them. I could restore length in a catch block instead, but that repairs the damage after the fact, while reserving first avoids it.

For the inverted method I pass the bytes as they end up in the buffer. Today 0x00 is written as inverted 0x00 and then inverted 0xFF, which gives 0xFF, 0x00; the value 0xFF gives 0x00, 0xFF. The helper receives those same results, so the encoded output is identical. Only the spare room can differ: a full one-byte buffer that takes a pair now grows straight to 3, where two single steps take it to 2 and then to 4. Anyone reading buffer should be going by length, so that is probably harmless.

One cost deserves to be stated. Past 1 GiB the growth now asks for almost 2 GiB at once, so a heap that could just hold exact-size copies may refuse the larger one. Doubling already makes that trade at every smaller size, and the alternative is a full copy for every write, so I accept it. The opening comment should also say what the writer now promises, namely that a write reserves all its bytes up front and fails cleanly when it cannot have them. The signed long writer probably meets that already by asking for its whole length once, which is worth a quick check.

The tests should not need gigabytes. I keep the size calculation in its own package-private static method, so a test can assert 32 for (16, 20), 2147483639 for (1073741824, 1073741825) and for (1073741823, 1073741824), and 2147483645 when that is the need itself. Another test should expect OutOfMemoryError for the 16-byte buffer and Integer.MAX_VALUE, with buffer and length untouched afterwards. The last ones should pin the two-byte output of both escaping methods for 0x00 and 0xFF, and the growth from 1 to 3, which shows that the pair is reserved in one go.

@@ -2,8 +2,9 @@
  * Appends bytes to a growable buffer, where length counts the bytes in use. Single bytes can be
  * escaped so that 0x00 and 0xFF become two-byte pairs, optionally with every bit inverted. Signed
  * longs are written in a variable-length form whose first two bytes carry header masks from
- * ENCODE_TABLE. buffer must be assigned before the first write, and each write calls
- * ensureCapacity first.
+ * ENCODE_TABLE. buffer must be assigned before the first write. Each write first reserves all the
+ * bytes it is going to store with ensureCapacity, so a write that cannot get the room fails with
+ * the contents of buffer and length as they were.
  */
 package unnamed;
 
@@ -28,31 +29,53 @@
             /* 9 */ { (byte) 0xFF, (byte) 0x80 },
             /* 10*/ { (byte) 0xFF, (byte) 0xC0 } };
 
+    /**
+     * Largest size that doubling may ask for. Common virtual machines refuse arrays a few elements
+     * short of Integer.MAX_VALUE, so doubling stops below that.
+     */
+    private static final int MAX_DOUBLED_LENGTH = Integer.MAX_VALUE - 8;
+
     public byte[] buffer;
     public int length;
 
 
+    /**
+     * Makes room for size more bytes after the bytes in use.
+     *
+     * @throws OutOfMemoryError if the buffer cannot grow that far; buffer and length are then left
+     *         as they were
+     */
     public final void ensureCapacity(final int size) {
-        int newLen = length + size;
-        if( newLen <= buffer.length ) {
+        // Summed as a long, because an int sum past Integer.MAX_VALUE turns negative and would
+        // look like a request that already fits.
+        final long needed = (long) length + size;
+        if (needed <= buffer.length) {
             return;
         }
+        if (needed > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError(
+                    String.format("Buffer holding %d bytes cannot take %d more", length, size));
+        }
 
+        buffer = Arrays.copyOf(buffer, grownLength(buffer.length, (int) needed));
+    }
+
+    static int grownLength(final int current, final int needed) {
         // Grows to double the current size, or exactly to the need if doubling falls short; a
-        // 16-byte buffer holding 10 bytes that must take 10 more becomes 32.
-        newLen = buffer.length << 1 >= newLen ? buffer.length << 1 : newLen;
-        buffer = Arrays.copyOf(buffer, newLen);
+        // 16-byte buffer holding 10 bytes that must take 10 more becomes 32. Doubling is done as a
+        // long and capped, so that buffers of 1 GiB and more still grow in one large step instead
+        // of being copied again for every write.
+        final long doubled = Math.min((long) current << 1, MAX_DOUBLED_LENGTH);
+        return (int) Math.max(doubled, needed);
     }
 
     public final void writeOrderedByte(final byte val) {
         // Each of the two special bytes is written as itself followed by the other, so neither is
-        // ever written alone.
+        // ever written alone, not even when the buffer fails to grow.
         if (val == (byte) 0x00) {
-            writeByte((byte) 0x00);
-            writeByte((byte) 0xFF);
+            writeBytePair((byte) 0x00, (byte) 0xFF);
         } else if (val == (byte) 0xFF) {
-            writeByte((byte) 0xFF);
-            writeByte((byte) 0x00);
+            writeBytePair((byte) 0xFF, (byte) 0x00);
         } else {
             writeByte(val);
         }
@@ -60,11 +83,10 @@
 
     public final void writeInvertedOrderedByte(final byte val) {
         if (val == (byte) 0x00) {
-            writeInvertedByte((byte)0x00);
-            writeInvertedByte((byte)0xFF);
+            // The pairs are given as stored, with the inversion already applied.
+            writeBytePair((byte) 0xFF, (byte) 0x00);
         } else if (val == (byte) 0xFF) {
-            writeInvertedByte((byte)0xFF);
-            writeInvertedByte((byte)0x00);
+            writeBytePair((byte) 0x00, (byte) 0xFF);
         } else {
             writeInvertedByte(val);
         }
@@ -79,6 +101,14 @@
         ensureCapacity(1);
         // XOR with 0xFF flips all bits, so 0x01 becomes 0xFE.
         buffer[length++] = (byte) (val ^ (byte) 0xFF);
+    }
+
+    private void writeBytePair(final byte first, final byte second) {
+        // Room for both is reserved before either is stored, so a failure to grow cannot leave
+        // half a pair behind.
+        ensureCapacity(2);
+        buffer[length++] = first;
+        buffer[length++] = second;
     }
 
     public final void writeSignedLong(long val) {
